Every implementation of this parser interface has to hand-write the two lookups of a single marker or sample recalculator by name. Both can be answered from the full recalculator maps that each implementation already supplies. The header comment even suggests the map getters are enough, which is not true today.

The "unknown genotype" copies also lose the order of the source map, and they fail with a NullPointerException if any recalculator in the map is null. Callers that build metadata lists from these copies get an unpredictable column order.

Single-name lookups should work from the maps alone. The copies should keep the source order and leave out calculators that have no recalculator.

The interface declares two abstract single-name lookups: getMarkerMetaDataRecalculator(MarkerCalculatorName) and getSampleMetaDataRecalculator(SampleCalculatorName). Beside them sit the abstract map getters getAllMarkerMetaDataRecalculators() and getAllSampleMetaDataRecalculators(). The maps already hold everything the single lookups need, so every implementation repeats the same lookup by hand.

The header comment says the default methods build their results from the map getters, so an implementation need only supply those. For the single lookups that claim is false, because they are abstract. Turning them into default methods that read from the maps makes the comment true without rewording it.

The two ...UnknownGenotype copies stream the entry set into Collectors.toMap. Their own comment spells out the drawbacks. A null value makes toMap throw a NullPointerException. The result is in practice a HashMap, so iteration follows key hashes rather than the source map. The sample copy behaves the same way. FileMarkerData passes the sample copy into addCalculators together with a metadata map, so the order of that copy probably feeds directly into what a user sees.

I rewrite both copies as a plain loop into a LinkedHashMap. That keeps the source's iteration order, and a loop is the simplest place to skip entries whose recalculator is null. I could pass a LinkedHashMap supplier to the four-argument toMap instead. That fixes the order, but the nulls still break it, because the collector's merge path rejects null values. The loop solves both problems and reads more plainly in an interface default.

The default single lookups simply return map.get(name). An absent name, or a name mapped to null, gives null. I do not throw for an unknown name. Callers such as the TwoRow parser assign the result to a local and probably check it, and existing overrides probably return null for unknown names too. A default that throws would behave differently from them.

Because null entries count as "not offered" in the copies, returning null from the lookup treats them the same way. Moving from abstract to default is source compatible: every current implementation still overrides both methods and keeps its behaviour. Only new implementations can now leave the lookups out. With the streams gone, the Collectors import becomes unused and is replaced by LinkedHashMap. The typed recalculator getters stay abstract. Nothing here shows how a TypedRecalculator is built, so there is no honest default for them.

Take a source marker map that iterates as a→r1, b→null, c→r3. Today the marker copy throws a NullPointerException while collecting b. After the change it returns {a=r1, c=r3} in that order, and getMarkerMetaDataRecalculator(b) returns null. With a source map iterating z→r1, a→r2 and no nulls, today's copy holds both entries in whatever order HashMap gives. The new copy iterates z then a. Tests should cover several things:
- Order is preserved for a source map whose insertion order differs from hash order.
- Null-valued entries are dropped by both copies.
- The copy is independent of the source: changing one does not change the other.
- The default lookups return the mapped instance for a known name and null for an unknown one.

@@ -13,9 +13,9 @@
 import com.evlarix.kdxplore.dartviewer.markerfile.recalculators.NucleotideArrayData;
 import com.evlarix.kdxplore.dartviewer.markerfile.recalculators.SampleCalculatorName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.IntPredicate;
-import java.util.stream.Collectors;
 
 public interface RecalculatorParser<GENOTYPE, MarkerNAD extends NucleotideArrayData<GENOTYPE>, SampleNAD extends NucleotideArrayData<GENOTYPE>> {
 
@@ -29,9 +29,23 @@
 
     MarkerNAD getFilteredMarkers(int markerIdx, IndexFilter indexsToOutput);
 
-    MetaDataRecalculator<GENOTYPE, MarkerNAD, ?> getMarkerMetaDataRecalculator(MarkerCalculatorName name);
+    /**
+     * Looks the name up in getAllMarkerMetaDataRecalculators(); returns null if the name is not
+     * there or maps to null. Implementations with a cheaper direct lookup may override this.
+     */
+    default MetaDataRecalculator<GENOTYPE, MarkerNAD, ?> getMarkerMetaDataRecalculator(MarkerCalculatorName name) {
 
-    MetaDataRecalculator<GENOTYPE, SampleNAD, ?> getSampleMetaDataRecalculator(SampleCalculatorName name);
+        return getAllMarkerMetaDataRecalculators().get(name);
+    }
+
+    /**
+     * Looks the name up in getAllSampleMetaDataRecalculators(); returns null if the name is not
+     * there or maps to null. Implementations with a cheaper direct lookup may override this.
+     */
+    default MetaDataRecalculator<GENOTYPE, SampleNAD, ?> getSampleMetaDataRecalculator(SampleCalculatorName name) {
+
+        return getAllSampleMetaDataRecalculators().get(name);
+    }
 
     Map<MarkerCalculatorName, MetaDataRecalculator<GENOTYPE, MarkerNAD, ?>> getAllMarkerMetaDataRecalculators();
 
@@ -40,20 +54,32 @@
     GENOTYPE getMissing();
 
     /**
-     * Copies the entries into a new map with Collectors.toMap; keys stay unique because they come
-     * from a map, but a null recalculator value would make toMap throw NullPointerException, and
-     * the copy makes no promise to keep the source order.
+     * Copies the entries into a new map that keeps the iteration order of the source map.
+     * Entries whose recalculator is null are left out, so they count as not offered.
      */
     default Map<MarkerCalculatorName, MetaDataRecalculator<GENOTYPE, MarkerNAD, ?>> getAllMarkerMetaDataRecalculatorsUnknownGenotype() {
 
-        return getAllMarkerMetaDataRecalculators().entrySet().stream()
-            .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()));
+        Map<MarkerCalculatorName, MetaDataRecalculator<GENOTYPE, MarkerNAD, ?>> result = new LinkedHashMap<>();
+        for (Map.Entry<MarkerCalculatorName, MetaDataRecalculator<GENOTYPE, MarkerNAD, ?>> e : getAllMarkerMetaDataRecalculators().entrySet()) {
+            if (e.getValue() != null) {
+                result.put(e.getKey(), e.getValue());
+            }
+        }
+        return result;
     }
 
+    /**
+     * Same as the marker copy: keeps the source order and leaves out null recalculators.
+     */
     default Map<SampleCalculatorName, MetaDataRecalculator<GENOTYPE, SampleNAD, ?>> getAllSampleMetaDataRecalculatorsUnknownGenotype() {
 
-        return getAllSampleMetaDataRecalculators().entrySet().stream()
-            .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()));
+        Map<SampleCalculatorName, MetaDataRecalculator<GENOTYPE, SampleNAD, ?>> result = new LinkedHashMap<>();
+        for (Map.Entry<SampleCalculatorName, MetaDataRecalculator<GENOTYPE, SampleNAD, ?>> e : getAllSampleMetaDataRecalculators().entrySet()) {
+            if (e.getValue() != null) {
+                result.put(e.getKey(), e.getValue());
+            }
+        }
+        return result;
     }
 
     TypedRecalculator<?, GENOTYPE, MarkerNAD> getMarkerTypedRecalculator(MarkerCalculatorName name);
